The profile sprite always takes exactly half a second to slide in and half a second to slide out, because both run methods pass the same fixed value to the mover. Menus and the credits screen cannot give it a snappier exit or a slower entrance without editing this class. The entry and exit times should be configurable separately from outside. Both should default to today's half second so existing screens behave as before. A value that would leave a slide unable to finish should be refused, since the main menu waits for the slide to stop before it continues.

Right now RunToView and RunOutOfView each set up the shared mover with their own source and destination, then call SetDuration(0.5f) and StartTransformation. Half a second is the only timing the profile knows. The only way to change it is to edit the literal in two places, and even then entry and exit would be tied together unless both literals were edited differently. The class already treats the two slides as separate pairs of endpoints, so it is natural for each direction to carry its own duration too.

I will add two float fields, one per direction, and initialise both to 0.5f where they are declared. I initialise them at the declaration and not in OnInit. If a screen sets a duration right after creating the entity but before the engine calls OnInit, an assignment in OnInit would quietly overwrite that choice. With the default at the declaration, whatever a caller sets stays in place. Each run method then passes its own field to SetDuration. The source, destination and start calls stay as they are.

One alternative would be a single duration shared by both directions. That is simpler, but it misses the obvious use case of a quick exit and a gentler entrance. Another alternative would be to add a duration parameter to the run methods. That would break or clutter every existing call site: the menu calls RunToView and RunOutOfView with no arguments, and the credits state calls RunOutOfView the same way. Setters leave those calls untouched, and the callers get what they get today.

The setters check their input. The main menu decides whether to move on with startGame && !benetProfile.IsRunning(). If the duration never lets the mover finish, the menu probably waits forever. An infinite duration would do that. A zero, negative or NaN duration gives the mover nonsense to work with, and how it behaves in that case still has to be checked. So I reject anything that is not finite and greater than zero with an IllegalArgumentException. I write the test as !(seconds > 0.0f) so that NaN fails it as well, and I add Float.isInfinite for the other bad case. The message states the rule and echoes the rejected value. That is an unusual addition for a class that otherwise does no checking, but the failure it prevents is silent and hard to trace, so I think it is worth it.

Timing follows from the structure. SetDuration is only called inside the run methods, so a new value takes effect the next time the matching run method is called. A slide that is already moving keeps the duration it started with. I will say so in the field comment. The existing comment on benetMover, about each run replacing the previous run's source, destination and duration, stays true. I also add plain getters so a screen can read back the current timing, for example to schedule something to match the exit.

Two examples. Suppose a screen calls SetOutOfViewDuration(0.25f) and then RunOutOfView. Today the mover gets 0.5f no matter what. Afterwards it gets 0.25f and the slide from X 2 to X -12 finishes in a quarter second, while RunToView still uses 0.5f. Now suppose a screen calls SetToViewDuration(0.0f). There is nothing to call today. Afterwards that call throws, toViewDuration keeps its previous value, and the next RunToView still runs for half a second.

Nothing else in the class depends on the duration. InView compares only the final transform with dstToView, and OnStart's endpoint setup is independent of timing, so both stay as they are. The callers compile unchanged because no existing signature moves.

A test should confirm that a fresh profile passes 0.5f for both directions, and that each setter affects only its own direction. It should also check that 0, -1, NaN and positive infinity are each rejected and leave the stored value unchanged. Finally, it should check that changing a duration during a slide leaves that slide alone and only shapes the next one.

@@ -21,6 +21,13 @@
     private SQT dstToView;
     private SQT srcOutOfView;
     private SQT dstOutOfView;
+
+    /**
+     * Seconds each slide takes. Both default to half a second. A new value is picked up by the next
+     * call to the matching run method and does not alter a slide that is already in progress.
+     */
+    private float toViewDuration = 0.5f;
+    private float outOfViewDuration = 0.5f;
 
     @Override
     public void OnInit() {
@@ -52,15 +59,35 @@
     public void RunToView() {
         benetMover.SetSource(srcToView);
         benetMover.SetDestination(dstToView);
-        benetMover.SetDuration(0.5f);
+        benetMover.SetDuration(toViewDuration);
         benetMover.StartTransformation();
     }
 
     public void RunOutOfView() {
         benetMover.SetSource(srcOutOfView);
         benetMover.SetDestination(dstOutOfView);
-        benetMover.SetDuration(0.5f);
+        benetMover.SetDuration(outOfViewDuration);
         benetMover.StartTransformation();
+    }
+
+    /**
+     * Sets how many seconds RunToView takes. Must be finite and greater than zero.
+     */
+    public void SetToViewDuration(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("To-view duration must be finite and greater than zero: " + seconds);
+        }
+        toViewDuration = seconds;
+    }
+
+    /**
+     * Sets how many seconds RunOutOfView takes. Must be finite and greater than zero.
+     */
+    public void SetOutOfViewDuration(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Out-of-view duration must be finite and greater than zero: " + seconds);
+        }
+        outOfViewDuration = seconds;
     }
 
     @Override
@@ -79,4 +106,12 @@
         // entering and after RunOutOfView starts.
         return dstToView.Equals(WorldTransform);
     }
+
+    public float GetToViewDuration() {
+        return toViewDuration;
+    }
+
+    public float GetOutOfViewDuration() {
+        return outOfViewDuration;
+    }
 }
